A player can only find out which track comes next by actually moving the list. Moving to the next or previous track changes the current index that the screen and the audio service share. So nothing can look ahead without disturbing playback. That rules out preparing or caching the upcoming track before the current one ends, and showing "up next" on a screen.

The list should answer which index and which item the next or previous move would land on, without changing anything. The answer must follow the same shuffle order and the same repeat rules that the actual moves use.

Today the only way to learn what follows the current track is to call advance or previous, and both write currentIndex. That field is shared: one Playlist object is used by a screen and by AudioService once the service plays it. So asking "what's next?" from either side would move playback for both. The navigation logic itself already exists and is sound. playPosition maps an index into the active order, playOrderIndex maps a position back, and advance layers the repeat rules on top. The gap is only that this logic is fused with the assignment to currentIndex.

My approach is to pull the computation out into a pure query, nextIndex(AdvanceReason), which returns the index advance would make current. It returns -1 when advance would stay put and return false. advance then becomes a thin wrapper: ask nextIndex, return false on -1, otherwise assign and return true. previous gets the same treatment with previousIndex(), which returns -1 only for an empty list. On top of these, getNextItem(reason) and getPreviousItem() hand back the AudioItem through getItem. A -1 therefore turns into null, just as getCurrentItem does for an invalid index.

Why not copy the rules into a separate peek method and leave advance alone? Because two copies of the repeat and wrap rules would drift. A peek that disagrees with the real move is worse than no peek. With advance delegating to nextIndex, the preview is by construction exactly what the move will do.

Another option would be to let callers clone the list and advance the clone. But the constructor is package-private, and the order array is private. A copy would also need to carry the shuffled order, so that is both clumsy and costly for something a player may ask on every track change.

The -1 sentinel is safe for nextIndex in practice. Every normal path yields a real item index: currentIndex under ONE_TRACK when it is valid, or playOrderIndex of a position between 0 and size()-1. In SHUFFLE the order array is filled by shuffle with valid indexes, and fromJson copies back an order that save wrote from such an array. So a -1 from playOrderIndex would probably need a hand-edited file. Only in that corrupt case would advance now return false instead of setting -1 and returning true. I accept that.

The behaviour of advance stays the same in every normal case. On an empty list nextIndex returns -1, and advance returns false as before. On TRACK_ENDED under ONE_TRACK with a valid current index, nextIndex returns that same index. advance writes it back, which leaves the value unchanged, and returns true as before. At the end under OFF, nextIndex returns -1, and advance keeps the index and returns false, as the old early return did. Otherwise it wraps to position 0 or steps forward exactly as before.

For previous, the old code returned early on an empty list and otherwise always assigned. previousIndex mirrors that: -1 for empty, otherwise the computed index. previous assigns only when the answer is not -1.

One small improvement comes for free. The old advance read the volatile currentIndex twice, once for the ONE_TRACK check and once for playPosition. The new query reads it once into a local, so the answer rests on a single index even if another thread calls setCurrentIndex in between. That matches how playPosition already copies the volatile order array into a local.

Some worked values. Take three items in SEQUENTIAL with repeat OFF and the current index at 2. nextIndex(MANUAL) gives playPosition 2, plus one is 3, which is not below size(), so under OFF it returns -1. getNextItem returns null, and advance(MANUAL) still returns false with the index staying 2. Under ALL_TRACKS the same call returns 0 and the list is untouched; only advance would then set 0. Now take SHUFFLE with order [2, 0, 1] and current index 0. playPosition(0) is 1, so nextIndex gives order[2] = 1 and previousIndex gives order[0] = 2. With no current track (-1) and repeat OFF, previousIndex computes position -2, clamps it to 0, and returns the first index in play order. That is the same index previous would move to.

Tests should pin down several things. Calling nextIndex or the item getters leaves getCurrentIndex unchanged. For every mode combination, including ONE_TRACK with MANUAL versus TRACK_ENDED, getNextItem equals getCurrentItem after a subsequent advance whenever advance returns true. getNextItem is null exactly when advance returns false. The same pairing should hold between getPreviousItem and previous, and an empty list should give -1 and null from all four queries. The javadoc on advance and the header comment need a short mention that the move can be previewed, and the comment that says under OFF the index is kept and the method returns false must say that -1 is returned instead.

@@ -2,7 +2,9 @@
  * Holds an unmodifiable copy of a screen's tracks together with a mutable current index, shuffle
  * order and modes. Navigation goes through play positions: playPosition maps an item index to its
  * place in the active order, and playOrderIndex maps a place back to an index, so advance and
- * previous work the same way in SEQUENTIAL and SHUFFLE. Lists are built by Builder on the caller's
+ * previous work the same way in SEQUENTIAL and SHUFFLE. nextIndex and previousIndex work out the
+ * same moves without making them, so the next track can be looked at before it plays. Lists are
+ * built by Builder on the caller's
  * thread, or by BackgroundWork subclasses: PlaylistExpander from the four resource arrays and
  * PlaylistLoader from a JSON file that save wrote. Both workers share a state in which a cancel is
  * not overwritten by a later finish.
@@ -142,6 +144,19 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The item that advance(reason) would move to, without moving; null when advance would stay
+     * and return false. Lets a player prepare the next track before the current one ends.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /** The item that previous() would move to, without moving; null for an empty list. */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
     /** -1 when no track is current. */
     public int getCurrentIndex() {
         return currentIndex;
@@ -217,36 +232,60 @@
 
     /**
      * Moves to the next track in play order. At the end it wraps unless repeat is OFF, and then
-     * it stays and returns false. A track that ended is played again under ONE_TRACK.
+     * it stays and returns false. A track that ended is played again under ONE_TRACK. nextIndex
+     * gives the same answer without moving.
      */
     public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        // Under ONE_TRACK a track that ended yields the current index, so this keeps it.
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index that advance(reason) would make current, without changing anything; -1 when
+     * advance would stay and return false.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
-        }
+            return -1;
+        }
+        // Read once, so the answer rests on one index even if another thread sets a new one.
+        int current = currentIndex;
         // ONE_TRACK repeats only on TRACK_ENDED; a MANUAL advance moves on as usual.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
-            return true;
+                && isValidIndex(current)) {
+            return current;
         }
         // With no current track, playPosition gives -1, so the next position is 0 and the first
         // track in play order is chosen.
-        int position = playPosition(currentIndex) + 1;
+        int position = playPosition(current) + 1;
         // For example, with 3 items at position 2, position 3 wraps to 0 under ONE_TRACK or
-        // ALL_TRACKS. Under OFF the index is kept and the method returns false.
+        // ALL_TRACKS. Under OFF there is no next track and -1 is returned.
         if (position >= items.size()) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrderIndex(position);
-        return true;
+        return playOrderIndex(position);
     }
 
     /** Moves to the previous track in play order; before the first it wraps unless repeat is OFF. */
     public void previous() {
+        int index = previousIndex();
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /** The index that previous() would make current, without changing anything; -1 when empty. */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return;
+            return -1;
         }
         int position = playPosition(currentIndex) - 1;
         if (position < 0) {
@@ -254,7 +293,7 @@
             // repeat on, position -1 becomes 2.
             position = repeatMode == RepeatMode.OFF ? 0 : items.size() - 1;
         }
-        currentIndex = playOrderIndex(position);
+        return playOrderIndex(position);
     }
 
     private int playPosition(int index) {
